When this menu is opened for one specific pharmacy (flag 1), the header and status come only from the launching intent, and the real fetch result is never shown. A missing name shows the literal text "null". If the intent's status differs from the server's, the icons stay tinted wrongly. If the fetch fails, the pharmacy never arrives, and every menu tap keeps answering "数据加载中" with no way out. The user should see that the store is loading, then its real name and audit state. A failed load should offer a retry or a way back.

In flag mode onCreate builds a PharmacyItem holding only the pharmacyId from the intent and starts fetchInBackground. The callback assigns pharmacy only when e is null and does nothing else. Everything the user sees is decided before the fetch finishes. The title is set from "" + getIntent().getStringExtra("name"), and the icon tints come from setAuditingState(getIntent().getStringExtra("status").equals("auditing")). The fetched object never feeds back into the screen.

That causes three visible problems. The title concatenation exists only to avoid passing null to setTitle, and its comment admits that a missing name extra shows the word "null" in the title bar. The tints come from the launcher's idea of the status, but the click handlers decide with pharmacy.getStatus(), which is the fetched value. When the two differ, the icons say one thing and the menu does another. And when the fetch fails, nothing tells the user. pharmacy stays null, and every store row's null check shows "数据加载中" indefinitely, which is simply untrue after a failure.

The outcome I want is this. While the fetch runs, the screen shows it is loading. When the fetch succeeds, the title and tints come from the fetched pharmacy. When it fails, the user gets a clear message with a retry and a way back. All of this belongs to the flag-1 path. The user-type path goes through the query callbacks, which probably manage their own state through setAuditingState, so I leave it alone.

I will move the fetch into its own method so that a retry can run it again. Each call creates a fresh item from the intent's pharmacyId, shows the existing loadingDialog, and fetches. On success the callback keeps the current rule: pharmacy becomes the item only after the fetch has filled the fields the click handlers read. It also sets the title to item.getName() when that is non-empty, and calls setAuditingState("auditing".equals(item.getStatus())). The constant-first comparison keeps a missing fetched status from throwing. On failure it shows a dialog saying the pharmacy information could not be loaded, with a "重试" button and a "返回" button.

I use the existing loadingDialog rather than a new indicator. The screen already owns it, transferPharmacy already shows it, and reusing it keeps the look consistent. For the failure I use AlertViewDialog in Alert style, the same class and style that createTransferDialog uses. The constructor is called the same way, with a title, a message, a cancel text, a null destructive button, an array of other buttons, this, the style, and a com.bigkoo.alertview.OnItemClickListener. The listener is anonymous, like the GetCallback in onCreate. Position 0 is the only entry in the other-buttons array, "重试", and it fetches again. Any other position is treated as "返回" and finishes the activity. The cancel button probably reports itself through the same listener with a negative position, as that library does. That still needs checking against the AlertViewDialog wrapper, but treating every other position as "返回" covers that case either way.

One alternative is to change each "数据加载中" toast in onClick so it reports the failure. The toast sits in eight separate case branches, so that would touch every store action. It would also leave the user stuck on a menu that cannot work. A dialog that appears at the moment of failure avoids both problems.

A second alternative is to finish the screen at once on failure, with a toast. A short network hiccup would then throw the user out, while a retry costs one tap. The dialog is built once, like transferDialog, and reused on later failures. It is set not cancelable, so a stray tap outside it cannot leave the user on the dead menu again.

Back handling has to know about the new dialog. onBackPressed already closes transferDialog or pharmacyDialog before leaving the screen. For the failure dialog, simply closing it would drop the user back on the broken menu. So when it is showing, a back press dismisses it and then calls super.onBackPressed(), which leaves the screen. That branch goes first. The field comment about "these two dialogs" stays accurate because it sits on the two transfer fields. The new field gets its own comment.

Lifetime needs care. The fetch can complete after the user has already left. So the callback returns early when isFinishing() is true, and onDestroy dismisses loadingDialog and the failure dialog if either is still showing. Without that, a dialog left open at destroy time leaks its window. onDestroy already does the same for pharmacyPopup. Dismissing loadingDialog there also covers a transfer that is still running when the screen closes, and that is harmless.

The title rule becomes this. If the name extra is empty or missing, the title starts blank instead of "null". If it is present, it shows as today until the fetch returns a non-empty name, which replaces it. A fetched empty name keeps whatever the intent provided. The initial setAuditingState call from the intent stays exactly as it is, comparison included, so a launcher that passes the status still gets the right tint before the network answers. Its comment now says the fetched status replaces it later. The call that starts the fetch moves after the title and status lines. The callback arrives later on the main thread, so the fetched values win.

Two examples. First, an intent with pharmacyId "p1", no name extra and status "auditing", while the server already says "passed" and names the store "仁和药店". Today the title reads "null" and the six icons stay grey for the life of the screen. Tapping the coupon row still opens DrugCouponActivity, because the handler reads the fetched status. With the new code, the title is blank and the icons are grey while the loading dialog shows. After the fetch the title reads "仁和药店" and setAuditingState(false) clears the tints. One gap remains: setAuditingState(false) never restores statusIcon's image, so the amend picture stays. That is how the method treats every caller, and changing it needs the default drawable, so I leave it. Second, the same intent while offline. Today pharmacy stays null and every row shows "数据加载中" forever. With the new code the loading dialog closes and the failure dialog appears. "重试" starts another fetch behind the loading dialog, and "返回" or the back key leaves the screen.

The class comment at the top says onCreate fetches the pharmacy named in the intent. I extend it to mention the loading dialog and the retry on failure, so it does not undersell the flow. Callers are not affected. setAuditingState keeps its signature, and StorePharmacyLoadCallback and PharmacyListCallback call it exactly as before. createTransferDialog and the package-visible fields they reach stay as they are.

A test should check several things. A flag-1 launch without a name extra shows an empty title, not "null". A successful fetch replaces the title with the fetched name and sets the tints from the fetched status, whatever the intent said. A failed fetch leaves pharmacy null and shows the failure dialog. Retry issues a new fetch, and "返回" or back finishes the activity. Destroying the activity while either dialog is up raises no leaked-window error.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu of one pharmacy to its staff and sends each menu tap to the screen for that area,
  * passing the pharmacy's object id along. onCreate either fetches the pharmacy named in the
- * launching intent (flag 1) or chooses by the current user's type. A clerk gets the newest
+ * launching intent (flag 1), behind a loading dialog and with a retry dialog when the fetch
+ * fails, or chooses by the current user's type. A clerk gets the newest
  * pharmacy whose members include them, and a director gets every pharmacy they own. The queries
  * hand their results to separate callback classes, and the menu handlers check the pharmacy and
  * pharmacies fields for null before acting. QR codes from the scanner or decoded from a gallery
@@ -95,6 +96,11 @@
      */
     AlertViewDialog transferDialog;
     AlertViewDialog pharmacyDialog;
+    /**
+     * Offered when the pharmacy named by the intent (flag 1) cannot be fetched. Its retry button
+     * fetches again, and its back button or a back press leaves the screen.
+     */
+    AlertViewDialog loadFailedDialog;
     EditText phoneInput;
 
     /**
@@ -158,23 +164,14 @@
             findViewById(R.id.store_hint_layout).setVisibility(View.GONE);
             // In flag mode the pharmacy comes from the intent's pharmacyId rather than from a
             // query, so the store hint is hidden and the pharmacies list stays unset.
-            final PharmacyItem item = PharmacyItem.createItem(getIntent().getStringExtra("pharmacyId"));
-            // The item starts with only its id. It becomes the pharmacy only once the background
-            // fetch has filled the fields the click handlers read.
-            item.fetchInBackground(new GetCallback<PharmacyItem>() {
-                @Override
-                public void done(PharmacyItem object, ParseException e) {
-                    if (e == null) {
-                        pharmacy = item;
-                    }
-                }
-            });
-            // Concatenating with an empty string turns a missing name extra into the text "null"
-            // rather than passing null to setTitle.
-            titleBar.setTitle("" + getIntent().getStringExtra("name"));
+            // A missing name extra leaves the title blank until the fetched pharmacy supplies its
+            // own name.
+            String name = getIntent().getStringExtra("name");
+            titleBar.setTitle(TextUtils.isEmpty(name) ? "" : name);
             // Only the exact status "auditing" greys the icons; any other value clears their
-            // tints.
+            // tints. The fetched pharmacy's own status replaces this once it arrives.
             setAuditingState(getIntent().getStringExtra("status").equals("auditing"));
+            fetchIntentPharmacy();
         }
     }
 
@@ -267,6 +264,53 @@
             settingIcon.setColorFilter(null);
             hintIcon.setColorFilter(null);
         }
+    }
+
+    /**
+     * Fetches the pharmacy named by the intent's pharmacyId (flag 1) behind the loading dialog.
+     * The item starts with only its id and becomes the pharmacy only once the fetch has filled the
+     * fields the click handlers read; the title and icon tints are then taken from it. A failed
+     * fetch offers a retry instead of leaving the menu answering "数据加载中" forever.
+     */
+    void fetchIntentPharmacy() {
+        final PharmacyItem item = PharmacyItem.createItem(getIntent().getStringExtra("pharmacyId"));
+        loadingDialog.show();
+        item.fetchInBackground(new GetCallback<PharmacyItem>() {
+            @Override
+            public void done(PharmacyItem object, ParseException e) {
+                if (isFinishing()) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                if (e == null) {
+                    pharmacy = item;
+                    if (!TextUtils.isEmpty(item.getName())) {
+                        titleBar.setTitle(item.getName());
+                    }
+                    setAuditingState("auditing".equals(item.getStatus()));
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+        });
+    }
+
+    // 药店加载失败弹框: 重试重新获取, 返回关闭页面
+    void showLoadFailedDialog() {
+        if (loadFailedDialog == null) {
+            loadFailedDialog = new AlertViewDialog("加载失败", "药店信息加载失败，请检查网络后重试", "返回", null, new String[]{"重试"}, this, com.bigkoo.alertview.AlertView.Style.Alert, new com.bigkoo.alertview.OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    if (position == 0) {
+                        fetchIntentPharmacy();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            loadFailedDialog.setCancelable(false);
+        }
+        loadFailedDialog.show();
     }
 
     // 转让弹框
@@ -339,7 +383,11 @@
 
     @Override
     public void onBackPressed() {
-        if (transferDialog != null && transferDialog.isShowing()) {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            // Without a pharmacy the menu cannot work, so closing the failure dialog leaves too.
+            loadFailedDialog.dismiss();
+            super.onBackPressed();
+        } else if (transferDialog != null && transferDialog.isShowing()) {
             transferDialog.dismiss();
         } else if (pharmacyDialog != null && pharmacyDialog.isShowing()) {
             pharmacyDialog.dismiss();
@@ -522,5 +570,11 @@
         if (pharmacyPopup != null && pharmacyPopup.isShowing()) {
             pharmacyPopup.dismiss();
         }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
     }
 }
